An open track tile never shows the player's best time, even when the track has one, so players cannot see what they have to beat. Show the best time on an open tile once one exists, alongside the track icon. Locked tiles, and tracks without a best time, should look as they do now.

update() reads the best time into bestTimeId and sorts it into timeState: -1 below -1, 0 at exactly -1, and 1 for anything higher. The overlay branch never consults that result. It calls hideWidget(bestTimeWidget) whether isLocked is true or false, so nothing in it can bring the best time up. The distinction the tile needs is already worked out and then dropped.

Only one question matters for display: is there a time to show? I replace the three-way number with a boolean, hasBestTime, true when bestTimeId is zero or more. For a long that is the same set of values that gives timeState 1 today, so I am not inventing a new meaning for the negative values. The open branch then shows or hides bestTimeWidget accordingly. I considered letting the best time take the icon's place, but that would take something away from tiles that show it today, so the icon stays and the time joins it. Whether the two overlays sit well together on screen still has to be checked by eye.

Take an open tile, remaining time 0, with a best time of 45000. At present timeState becomes 1, yet the icon is shown and the best time is hidden. With the change hasBestTime is true and both are shown. With a best time of -1 the tile shows the icon alone, before and after. With a remaining time of 5000 the tile is locked and shows only lockedWidget, whatever the best time is.

The hide call in the open branch has to remain for the case without a time, so that a value which goes back to negative clears the overlay on the next update. The comment above the branch says the best time is faded out both ways, which stops being true, so it needs rewording. The track list that builds these tiles passes a number and an item and sets a listener, and none of that changes. A test should pin best times of -2, -1 and 0 on an open tile, plus a valid time on a locked one.

@@ -203,16 +203,8 @@
     public void update() {
         long remainingTime = challengeItem.getRemainingTime();
         final long bestTimeId = challengeItem.getBestTime();
-        int timeState = 0;
-
-
-        if (bestTimeId < -1L) {
-            timeState = -1;
-        } else if (bestTimeId == -1L) {
-            timeState = 0;
-        } else {
-            timeState = 1;
-        }
+        // Negative values are not times, so only zero and above counts as a best time to show.
+        final boolean hasBestTime = bestTimeId >= 0L;
 
         // Any positive remaining time locks the tile; zero or a negative value opens it.
         isLocked = remainingTime > 0L;
@@ -231,16 +223,20 @@
 
         bg.setDrawable(isLocked ? closedBgDrawable : openedBgDrawable);
 
-        // This branch decides which overlay fades in; bestTimeWidget is faded out in both
-        // branches.
+        // This branch decides which overlays fade in; an open tile shows the icon, joined by the
+        // best time once there is one.
         if (isLocked) {
             hideWidget(challengeIconWidget);
             hideWidget(bestTimeWidget);
             showWidget(lockedWidget);
         } else {
             hideWidget(lockedWidget);
-            hideWidget(bestTimeWidget);
             showWidget(challengeIconWidget);
+            if (hasBestTime) {
+                showWidget(bestTimeWidget);
+            } else {
+                hideWidget(bestTimeWidget);
+            }
         }
 
 
